When a launch fails for an installed app, the session view model refreshes the app and then runs a load in the background, but nothing tells the screen that this is happening. The user sees a failed launch and then silence until the load ends.

Let a screen observe which apps are currently being recovered in this way, and ask about one particular app, so that it can show progress on the right item. An app must stay marked until every load running for it has ended, including loads that fail or are cancelled. The launch-failure handling itself stays as it is.

The gap is in onLaunchFailed. When the app has an installedAppId, the method calls AppRefresher.refresh and then launches a coroutine in viewModelScope whose only statement is loadAfterInstall. The Job returned by launch is dropped and nothing is recorded on the view model. From outside, a view model with a load in flight looks exactly like an idle one.

The observable state next to the class's fields does not help either. currentDialog carries a dialog to show and dialogQueue is a plain LinkedList of dialogs. Neither says that work is running for an app. A screen that wants a spinner after a failed launch would have to guess when the load begins and ends, and it has no event to base that guess on.

The need fits the way this view model already talks to its screen, because currentDialog is a MutableLiveData exposed with @JvmField. I therefore want another LiveData field beside it, recoveringApps. The new one should be read-only from outside, because only the listener knows when a load starts and ends. A private MutableLiveData holds the value, and the public field is typed as LiveData.

The simplest value would be a Boolean, but it loses the important part. Each AppInstallListener belongs to one app, while several listeners can share one view model, so a Boolean would light up a progress indicator without saying for which app. A Boolean also breaks when two loads overlap, because the first one to finish would set it to false while the second is still running. A list of InstallableApp with one entry per running load solves both problems without a separate counter.

Take one installed app whose launch fails twice in quick succession, with the first load still suspended when the second failure arrives. Under the present lines two coroutines run and the view model exposes nothing about either. Under the new lines recoveringApps goes from an empty list to [app], then to [app, app]. It returns to [app] when one load ends and to an empty list when the other ends. The app stays marked for the whole period, which is what a progress indicator needs.

The second example is an app whose installedAppId is null. Today onLaunchFailed returns at its first line, so there is no refresh and no load. That check stays in front of everything, so recoveringApps keeps its value and no recovery is announced. This is correct, because nothing is being recovered.

The marking has to be paired reliably. I call beginRecovery as the first statement inside the coroutine, and I put loadAfterInstall in a try block whose finally calls endRecovery. If loadAfterInstall throws, the exception still propagates as it does now, but the entry is removed first. If the view model is cleared while the load is suspended, cancellation also passes through finally. Marking the app before launch would be weaker: in a scope that is already cancelled the body never runs, so nothing would remove the entry.

Calling beginRecovery inside the coroutine also settles the threading question. LiveData.setValue must be called on the main thread, and viewModelScope uses the main dispatcher. I do not know from these lines which thread delivers onLaunchFailed, so I prefer not to depend on it. Even if loadAfterInstall switches context internally, control comes back to the coroutine's own dispatcher before the finally block runs, so both updates happen on the main thread and no lock is needed.

endRecovery removes exactly one entry, and it finds that entry by reference. The listener holds the same InstallableApp instance at both ends, so identity is the precise test there, and it does not matter how InstallableApp defines equality. The index is always found, because the same coroutine added the entry before entering the try block. Each update assigns a new list instead of mutating the published one, so an observer that keeps the previous value can compare the two safely.

For the question about a single app, isRecovering compares installedAppId instead of references. The method is meant for code that binds a row, and that code probably holds a fresh InstallableApp object after a refresh, so a reference comparison could wrongly answer false. The id is already what onLaunchFailed uses to decide whether recovery applies at all. When the app passed in has no id, isRecovering returns false, so two apps without an id never count as the same app.

I considered exposing the Job from launch, but a screen would then have to collect jobs and attach completion handlers itself, and InstallListener.onLaunchFailed returns nothing that could carry one. I also considered giving the empty Callback interface start and finish methods. That could break existing implementers, and a callback would not give the current state to a screen recreated in the middle of a load. LiveData delivers its latest value to a new observer, which covers that case.

Existing users of the class should need no change. The constructors keep their parameters, currentDialog and dialogQueue keep their types, and the refresh still happens before the load, with the same arguments to loadAfterInstall. A new observer receives an empty list straight away when nothing is running, so it should treat an empty list as idle. One point still has to be checked: the marking covers the time until loadAfterInstall returns, so if that function starts work in another scope, that work is not covered.

A test should install a test main dispatcher and the rule that makes LiveData run synchronously. It should hold loadAfterInstall suspended, or fake what it depends on, and check that recoveringApps contains the app and that isRecovering is true until the load ends. Further cases should cover two overlapping loads, a load that throws, cancellation by clearing the view model, and an app with a null installedAppId, for which the list stays empty. One more case should pass isRecovering a different instance with the same installedAppId and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog state for an app session and supplies listener objects that react to refresh,
  * reload and launch events for an InstallableApp. Refresh and reload both go through AppRefresher
- * with the view model's scheduler. A failed launch also starts loadAfterInstall in viewModelScope.
+ * with the view model's scheduler. A failed launch also starts loadAfterInstall in viewModelScope,
+ * and recoveringApps lists the apps for which such a load is running, so a screen can show progress.
  * A static helper builds the session message with the app name in bold.
  */
 package app
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,17 @@
     val currentDialog = MutableLiveData<DialogFragment>()
     @JvmField
     val dialogQueue = LinkedList<DialogFragment>()
+
+    private val mutableRecoveringApps = MutableLiveData<List<InstallableApp>>(emptyList())
+
+    /**
+     * The apps for which a load is running after a failed launch, in the order the loads started.
+     * There is one entry per load, so an app whose launch failed twice in a row can be listed
+     * twice, and it stays listed until both loads have ended. The list is empty when no load is
+     * running, which is also what the first observer receives.
+     */
+    @JvmField
+    val recoveringApps: LiveData<List<InstallableApp>> = mutableRecoveringApps
 
     interface Callback
 
@@ -94,14 +107,52 @@
          * Does nothing unless the app has an installed id. Otherwise it refreshes the app, then
          * runs loadAfterInstall in viewModelScope, so that load is cancelled when the view model
          * is cleared.
+         *
+         * The app is listed in recoveringApps while the load runs. It is taken off the list however
+         * the load ends, whether it completes, throws or is cancelled.
          */
         override fun onLaunchFailed() {
             if (app.installedAppId == null) return
             AppRefresher.refresh(viewModel.getScheduler, app)
             viewModel.viewModelScope.launch {
-                loadAfterInstall(viewModel, app, primaryId, secondaryId)
+                // Marked inside the coroutine: if the scope is already cancelled, this body never
+                // runs and there is no entry left behind.
+                viewModel.beginRecovery(app)
+                try {
+                    loadAfterInstall(viewModel, app, primaryId, secondaryId)
+                } finally {
+                    viewModel.endRecovery(app)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a load is running for the given app after a failed launch. Apps are matched by
+     * installed id, so another instance that describes the same installed app gives the same answer.
+     * An app without an installed id is never being recovered.
+     */
+    fun isRecovering(app: InstallableApp): Boolean {
+        val installedId = app.installedAppId ?: return false
+        return recoveringApps.value.orEmpty().any { it.installedAppId == installedId }
+    }
+
+    /**
+     * Adds one entry for the app. Must be called on the main thread, and each call must be followed
+     * by one call to endRecovery with the same instance.
+     */
+    private fun beginRecovery(app: InstallableApp) {
+        mutableRecoveringApps.value = mutableRecoveringApps.value.orEmpty() + app
+    }
+
+    /**
+     * Removes a single entry for the app, so that other loads still running for it keep it listed.
+     * A new list is published each time; lists already handed to observers are never modified.
+     */
+    private fun endRecovery(app: InstallableApp) {
+        val remaining = mutableRecoveringApps.value.orEmpty().toMutableList()
+        remaining.removeAt(remaining.indexOfFirst { it === app })
+        mutableRecoveringApps.value = remaining
     }
 
     companion object {
